The XML constructors of the Roboto Condensed text view repeat the same attribute-reading block, and the three-argument one ignores its `defStyle`. A `fontType` set through a theme style is therefore never picked up. For any non-Regular type the typeface is also applied twice during construction, because `setFontType` applies it and the constructor applies it again.

Code that changes the font has to pass bare numbers and cannot read the current type back.

The view should:
- honour `fontType` from the default style,
- load the typeface once per construction,
- offer named font-type values and a way to query the current type,

while keeping today's mapping and `setFontType` behaviour.

Today the view picks one of five font files from an int stored in `fontType`. Both XML constructors open a `TypedArray` with `obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, 0, 0)` and read the `fontType` integer with a default of 0. They pass that value to `setFontType` and then call `applyFont(context)` once more. The comment in the two-argument constructor admits the reason for the extra call. `setFontType` skips a value equal to the field's starting 0, so Regular would otherwise never be applied. For every other type the font ends up applied twice.

The three-argument constructor receives `defStyle` and hands it to `super`, but its own attribute lookup passes 0 as the default style attribute. A theme that points a style attribute at a style containing `fontType` therefore reaches TextView's own attributes but never this view's font type. That is a real gap, not just duplication. The two constructor bodies are otherwise identical, so the natural fix is one private initialiser that takes the default style as a parameter:
- The two-argument constructor passes 0, which keeps its lookup exactly as it is.
- The three-argument one passes `defStyle` as the default style attribute. That is the conventional meaning of the third View constructor argument.

Inside that initialiser I assign the read value straight to the field and call `applyFont` once, instead of going through `setFontType`. The equality check in `setFontType` exists to avoid redundant work when code changes the font later. It is the wrong tool during construction, and it is exactly what forces the trailing extra call today. Writing the field directly also drops the `invalidate()` that `setFontType` issues from inside a constructor. That call is pointless before the view is attached.

An alternative suggested by the existing comment would be to start `fontType` at a sentinel such as -1 so that `setFontType(0)` is never a no-op. I reject it:
- It changes what `setFontType(0)` does on a freshly built view, which the field's own comment documents as no change.
- A code-built view would briefly hold a value that maps to nothing sensible.

Assigning the field inside the initialiser leaves all of that untouched.

Two examples make the difference concrete. First, an inflated view with `fontType` 4 in its XML:
- Today, `setFontType(4)` sees 0 != 4, stores 4, loads "fonts/RobotoCondensed-Bold.ttf" and invalidates. The constructor then calls `applyFont` again, so `TypefaceCache.loadTypeface` is asked for the same file a second time.
- Afterwards, the field becomes 4 and Bold is loaded exactly once.

Second, a view built through the three-argument constructor with no `fontType` in XML, whose default style sets `fontType` to 1:
- Today the lookup ignores the style, reads the default 0, and the view draws Regular.
- Afterwards the style is consulted, the value is 1, and the view draws "fonts/RobotoCondensed-Thin.ttf".

For the two-argument path with no attribute, both old and new code store 0 and load the Regular file once.

The `applyFont` switch repeats the same `setTypeface(TypefaceCache.loadTypeface(context, ...))` call in six arms, and the default arm duplicates case 0. I separate choosing the asset path from loading it:
- A small static helper maps a type to its file name, returning early from each case.
- Case 0 shares the default arm.
- `applyFont` shrinks to the edit-mode check plus a single load.

The set of files, their paths and the fallback for unknown types stay exactly as they are. A type such as 7 still maps to the Regular file while the field keeps 7, so the Javadoc above `applyFont` stays accurate.

For callers setting the font from code, I add public int constants for the five types:
- `FONT_REGULAR` = 0
- `FONT_THIN` = 1
- `FONT_LIGHT` = 2
- `FONT_LIGHT_ITALIC` = 3
- `FONT_BOLD` = 4

They match the numbers the XML attribute already uses. Any enum declared in the attribute resources probably uses those same values, but I do not rely on that. The constants are plain ints, so existing calls like `setFontType(2)` keep compiling and behave identically. I also add `getFontType()`, which returns the stored value unchanged, including out-of-range values. Normalising them would silently alter what `setFontType` stores, and nothing asks for that.

`setFontType` itself keeps its signature, its equality check, its `applyFont` call and its `invalidate()`. Runtime changes therefore behave as before. The starting value of the field stays 0, now spelled `FONT_REGULAR`, so the field comment about `setFontType` with Regular being no change still holds. I reword that comment to use the constant. The code-built constructor is untouched: it still applies Regular once because the field is already 0.

Some comments have to follow the code:
- The header comment says the XML constructors pass the attribute to `setFontType`, which would become false, so I rewrite that sentence to describe reading the attribute (also from the default style), storing it and applying the font once.
- The long comment in the two-argument constructor about the extra `applyFont` call disappears with the call itself.
- Its remark about recycling in a finally block moves onto the new initialiser, where the try/finally now lives.

Edge cases:
- In the layout editor, `isInEditMode()` still short-circuits before any loading. The initialiser still reads the attribute there, so `getFontType()` reports the configured type even though no typeface is applied.
- If `attrs` is null, `obtainStyledAttributes` returns values from the style alone or the defaults, the same as now.
- An exception while reading still recycles the array through the finally block, and the field is left at 0 in that case.

A test should pin down several things:
- Inflating with each of the five values yields the matching `getFontType()` and a typeface loaded once.
- A value such as 7 is reported as 7 but drawn with the Regular file.
- The three-argument constructor picks up `fontType` from a style referenced by its `defStyle` attribute.
- `setFontType(FONT_REGULAR)` on a fresh view does not trigger a reload.
- Changing from Regular to Bold at runtime still reloads and invalidates.

@@ -1,9 +1,9 @@
 /*
  * TextView that draws its text in one of five bundled Roboto Condensed font files, chosen by an
  * int font type: 0 Regular, 1 Thin, 2 Light, 3 LightItalic, 4 Bold, and anything else Regular. The
- * XML constructors pass the attribute value to setFontType, which stores it and calls applyFont.
- * applyFont loads the file through TypefaceCache.loadTypeface. In the layout editor no typeface is
- * loaded.
+ * XML constructors read the attribute, also from the style given by defStyle, store it and call
+ * applyFont once. applyFont loads the file through TypefaceCache.loadTypeface. In the layout editor
+ * no typeface is loaded.
  */
 package com.pelrilio.view;
 
@@ -26,10 +26,21 @@
  */
 public class RobotoCondensedTextView extends TextView {
 
+    /** Font type for RobotoCondensed-Regular; unknown types are drawn with this file too. */
+    public static final int FONT_REGULAR = 0;
+    /** Font type for RobotoCondensed-Thin. */
+    public static final int FONT_THIN = 1;
+    /** Font type for RobotoCondensed-Light. */
+    public static final int FONT_LIGHT = 2;
+    /** Font type for RobotoCondensed-LightItalic. */
+    public static final int FONT_LIGHT_ITALIC = 3;
+    /** Font type for RobotoCondensed-Bold. */
+    public static final int FONT_BOLD = 4;
+
     /**
-     * Starts at 0 (Regular), so calling setFontType(0) on a new view counts as no change.
+     * Starts at FONT_REGULAR, so calling setFontType(FONT_REGULAR) on a new view counts as no change.
      */
-    private int fontType = 0;
+    private int fontType = FONT_REGULAR;
 
     /**
      * Code-built views get Regular because fontType is already 0 when applyFont runs.
@@ -41,30 +52,25 @@
 
     public RobotoCondensedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The fontType attribute holds the font type, and 0 (Regular) is used when it is absent. The
-        // finally block recycles the TypedArray even if reading throws.
-        TypedArray a = context
-                .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, 0, 0);
-        try {
-            int font = a.getInteger(R.styleable.RobotoCondensedTextView_fontType, 0);
-            setFontType(font);
-        } finally {
-            a.recycle();
-        }
-        // This call is needed for type 0: setFontType skips a value equal to the starting 0, so
-        // without it Regular would never be set. For other types the font is applied twice.
-        applyFont(context);
+        init(context, attrs, 0);
     }
 
     public RobotoCondensedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the fontType attribute, also from the style referenced by defStyle, and uses
+     * FONT_REGULAR when it is absent. The value is stored directly and the typeface is loaded once.
+     * The finally block recycles the TypedArray even if reading throws.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context
                 .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.RobotoCondensedTextView, defStyle, 0);
         try {
-            int font = a.getInteger(R.styleable.RobotoCondensedTextView_fontType, 0);
-            setFontType(font);
+            fontType = a.getInteger(R.styleable.RobotoCondensedTextView_fontType, FONT_REGULAR);
         } finally {
             a.recycle();
         }
@@ -77,26 +83,27 @@
      */
     private void applyFont(Context context) {
         if (!isInEditMode()) {
-            switch (fontType) {
-                case 0: // Regular
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Regular.ttf"));
-                    break;
-                case 1: // Thin
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Thin.ttf"));
-                    break;
-                case 2: // Light
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Light.ttf"));
-                    break;
-                case 3: // LightItalic
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-LightItalic.ttf"));
-                    break;
-                case 4: // Bold
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Bold.ttf"));
-                    break;
-                default:
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Regular.ttf"));
-                    break;
-            }
+            setTypeface(TypefaceCache.loadTypeface(context, fontPath(fontType)));
+        }
+    }
+
+    /**
+     * Returns the asset path of the font file for the given type. Unknown types map to the
+     * Regular file.
+     */
+    private static String fontPath(int fontType) {
+        switch (fontType) {
+            case FONT_THIN:
+                return "fonts/RobotoCondensed-Thin.ttf";
+            case FONT_LIGHT:
+                return "fonts/RobotoCondensed-Light.ttf";
+            case FONT_LIGHT_ITALIC:
+                return "fonts/RobotoCondensed-LightItalic.ttf";
+            case FONT_BOLD:
+                return "fonts/RobotoCondensed-Bold.ttf";
+            case FONT_REGULAR:
+            default:
+                return "fonts/RobotoCondensed-Regular.ttf";
         }
     }
 
@@ -108,4 +115,12 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the stored font type. A value outside FONT_REGULAR..FONT_BOLD is returned as it was
+     * set, although the view draws it with the Regular file.
+     */
+    public int getFontType() {
+        return fontType;
+    }
 }
